Changing the emotion type on an existing emotion grid adapter only swaps the stored type. The page size, rows, columns, popup layout, cell size, page count and the current page's cells all stay as they were for the old type. The grid then draws the delete key in the wrong cell and pages the data wrongly. Switching the type should lay the grid out again for the new type and keep the current page in range. Callers should be able to ask how many pages the adapter now holds, so one grid can be reused across emotion types.

The constructor runs init, which picks pageSize, rowCount, rowSize and popupWindowLayout from emotionType. It then works out mWidth from the screen width divided by rowSize, and mHeight from 128dp divided by rowCount. It derives pageCount by ceiling division and finally fills dataSource for the current page. All of that happens once. The public setEmotionType only assigns the field. Nothing derived from the type follows it.

That leaves the adapter inconsistent after a type change. getView and isDeletePosition compare the new emotionType with the old pageSize. dataSource keeps the old rowCount * rowSize length, so getCount stays the same. getPopupWindowLayout returns the old layout, and the grid view probably reads it to choose the preview popup. pageCount is not recomputed either, so setCurrentPage clamps against the old number of pages.

Take 41 small smileys on page 3, then switch to EMOTION_MEDIA. Today pageSize stays 20 and the grid keeps 21 cells. The only emotion sits at cell 0, and the delete icon is still drawn at cell 20, although MEDIA puts it at cell 9. With the change, init sets pageSize 9, rowCount 2 and rowSize 5. pageCount becomes 40 / 9 + 1 = 5, and page 3 stays valid. Indices 18 to 26 fill cells 0 to 8 of a 10-cell page, and the delete key lands at cell 9. At a width of 1080 px and density 2, cells grow from 1080 / 7 = 154 by 256 / 3 = 85 to 216 by 128.

A second case shows why the current page has to be clamped. Take 20 items viewed as MEDIA on page 3, since pageCount = 19 / 9 + 1 = 3, and switch to EMOTION_SMALL. The new pageCount is 19 / 20 + 1 = 1. Keeping currentPage at 3 would start at index 40 and leave an empty page. So the page drops to pageCount, here 1, which shows items 0 to 19 with delete at cell 20. pageCount is never below 1, because the empty-array case already gives 1, so the clamp never reaches 0.

The fix is to make the geometry reusable rather than copy it. The size and page-count block moves out of the constructor into a private applyLayout. It reads mContext and allData instead of the constructor parameters; those are the same objects, so the constructor result does not change. The constructor then runs init, applyLayout and initDataSource in that order. setEmotionType runs the same init and applyLayout, clamps currentPage, rebuilds dataSource and calls notifyDataSetChanged so the grid refreshes.

I could have routed the page fix through setCurrentPage, which already clamps. But setCurrentPage rebuilds data and notifies observers only when the page number changes. After a type change the page often keeps its number while its contents and cell count differ. So I clamp directly and always rebuild and notify. Another option is to tell callers to build a new adapter per type, which is what the panel does today. That leaves a public setter which silently does half a job, so I prefer making the setter honest.

Two inputs keep today's behaviour on purpose. Setting the same type again does nothing beyond the assignment, so there is no needless notify. Setting null also only stores the value, as it does now. Running init with a null type would throw from the enum switch, and there are no sizes to lay out for it anyway.

A type change reapplies the sizes for the new type. Any value put in earlier through setRowCount, setRowSize, setmWidth or setmHeight is replaced, which is what a fresh layout means. A new getPageCount getter exposes pageCount so a caller can rebuild its pager after switching. The panel sets the grid's column count from getRowSize when it creates the grid. A caller that switches types on a live grid probably has to set the columns again, because the adapter cannot reach the GridView. I also update the class comment and the comment on init so they say the layout is reapplied on a type change.

Existing callers see no difference. The panel constructs the adapter and calls setCurrentPage and getRowSize. The grid view reads the type, popup layout and row size. None of them call the adapter's setEmotionType today; the fragment calls the panel's own setter. Construction still computes the same widths, heights and page counts from the same inputs.

A test should pin down that after switching from SMALL to MEDIA with 41 items on page 3, getCount is 10 and isDeletePosition(9) is true. getRowSize, getRowCount and getPopupWindowLayout should match MEDIA, and getPageCount should be 5. A second test should switch 20 items from MEDIA page 3 to SMALL and expect getCurrentPage to be 1 and getItem(0) to be the first item. It should also check that switching to the same type or to null leaves the counts unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Splits an array of smileys into pages for a fixed grid. Each page has rowCount * rowSize cells
- * but holds at most pageSize emotions. The cells after them stay null.
+ * but holds at most pageSize emotions. The cells after them stay null. Changing the emotion type
+ * afterwards lays the grid out again for the new type.
  */
 public class EmotionGridAdapter extends BaseAdapter {
 
@@ -55,22 +56,29 @@
         mContext = context;
         emotionType = et;
         init();
-
-        Resources resources = context.getResources();
+        applyLayout();
+        initDataSource();
+    }
+
+    /**
+     * Derives the cell size and the page count from the sizes set by init, so it must run after
+     * init each time the emotion type is applied.
+     */
+    private void applyLayout() {
+        Resources resources = mContext.getResources();
         // init must run first, because rowSize and rowCount are divisors here. The height splits
         // 128dp across the rows: at density 2, 256 / 3 = 85 px.
         mWidth = resources.getDisplayMetrics().widthPixels / rowSize;
-        mHeight = (int) (128 * UiTool.getDensity(context) / rowCount);
+        mHeight = (int) (128 * UiTool.getDensity(mContext) / rowCount);
         // Ceiling division: 41 items with pageSize 20 give 40 / 20 + 1 = 3 pages. An empty array
         // still gives 1 page, since -1 / 20 is 0 in Java.
-        pageCount = (si.length - 1) / pageSize + 1;
-        initDataSource();
+        pageCount = (allData.length - 1) / pageSize + 1;
     }
 
     /**
      * SMALL has 3 x 7 = 21 cells for 20 emotions, leaving cell 20 for delete. MEDIA has 2 x 5 = 10
      * cells for 9, leaving cell 9. DOWNLOAD_BIG has 2 x 4 = 8 cells for 8, so it has no delete
-     * cell.
+     * cell. It runs again whenever setEmotionType switches to another type.
      */
     private void init() {
         switch (emotionType) {
@@ -102,11 +110,34 @@
     }
 
     public void setEmotionType(EmotionType emotionType) {
+        if (emotionType == null || emotionType == this.emotionType) {
+            // Nothing to lay out again: the same type keeps its grid, and null has no sizes.
+            this.emotionType = emotionType;
+            return;
+        }
         this.emotionType = emotionType;
+        init();
+        applyLayout();
+        // The new type may have fewer pages, so the current page is kept only while it exists.
+        // pageCount is at least 1, so the page never drops below 1.
+        if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        // The page size and cell count changed even if the page number did not, so the data is
+        // always rebuilt and observers always notified.
+        initDataSource();
+        notifyDataSetChanged();
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * The number of pages for the current type, at least 1 even without data.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public void setCurrentPage(int currentPage) {
